The login dialog handles a change of region badly. Anything typed into the account or password field is replaced by the filled-in text as soon as another region is chosen and the first one is picked again, so a mistaken tap costs the user their entry. The dropdown also decides what a row means from a flag that can change after the rows are built, so a row may open a different region from the one it names. Typed text should survive region changes while the dialog is in use, and each row should always open its own region. Freshly applied credentials must still win.

The dialog has three states held in regionType: 1 for the auto-auth guide, 2 for the European form, and 0 when no form is shown. Both forms share one pair of fields, accountInput and passwordInput. Today showAutoAuthGuide writes accountText and passwordText into them every time it runs, and showEuropeFca does the same with europeAccountText and europePasswordText. Neither looks at what is in the fields first, and that is the whole cause of the lost typing.

Take a concrete case. accountText is "us1", the user picks America, changes the account to "us2", taps Other by mistake and goes back to America. Position 2 runs hideRegionViews, which leaves the text alone but hides the field. Position 0 then runs showAutoAuthGuide, and accountInput.setText(accountText) puts "us1" back. The same happens without leaving at all: picking America twice in a row also resets the field.

The second problem sits in the selection listener. The rows are added once, with America first if americaEnabled is true, but the listener reads americaEnabled again on every selection. The field is public and starts as true, so a caller can only turn it off after the list already contains America. From then on position 0, labelled America, falls through to checkFcaLogin, and position 1, labelled Europe, runs hideRegionViews. The label and the action disagree.

Both faults concern the same step, moving from one region to another, so I want to rework that step as a whole. For the rows, the simplest cure is to record the region code beside each label when the label is added. The listener then looks up the code at the selected position and never consults the flag. With the flag turned off late, position 0 still opens the auto-auth guide and position 1 still goes to checkFcaLogin. A position outside the recorded rows does nothing, which matches the present default branch.

I considered rebuilding the rows whenever americaEnabled changes, so that a late change would really hide America. That means calling setList on a selector that may already hold a selection, and what happens to that selection would have to be checked first. It would also add a behaviour beyond making rows honest. I leave the flag as a construction-time input and say so in its comment.

For the typed text, the tempting route is to write the field contents back into accountText and the other three strings when a region is left. I don't want that. Those are public fields that the caller assigns, and they mean the credentials it supplied. Mixing user drafts into them would blur that meaning. A separate private store, keyed by region code, keeps the two sources apart.

The moment of saving matters more than the store. If the show methods saved the fields themselves, they would also save during applyRegionState. The login manager assigns the URLs, account texts and serial number after constructing the dialog and calls applyRegionState to make them appear. With a stored region of 1, the constructor has already filled the fields with nothing, because accountText is still null then. Saving at that point would risk treating stale field contents as typing and hiding the supplied credentials.

So saving belongs only in the dropdown listener, where a person has made a choice. applyRegionState instead drops everything remembered and then shows the current region, so it fills the fields from the supplied texts exactly as it does now. The region switch moves into a private method that both paths use, which avoids a second mapping from codes to views. An unknown stored code still leaves the layout as inflated.

I also need to decide what counts as typed. I compare each field with the text supplied for that region, treating a null supplied text as empty, and remember the field only if it differs. An untouched field is remembered as null and takes the supplied text on the next visit. A field the user deliberately cleared differs from a non-empty supplied text, so it is remembered as an empty string and stays empty. Account and password are judged separately, so a changed password doesn't freeze an untouched account.

Under the new lines the first example goes like this. Selecting Other while regionType is 1 stores "us2" for region 1, with null for the password if that was not touched. hideRegionViews then runs. Selecting America calls rememberTypedInputs with regionType 0, which stores nothing, so the leftover contents of the hidden fields are not mistaken for a draft. showAutoAuthGuide sets regionType to 1 and fills the account with "us2" and the password with passwordText. Picking America twice keeps "us2" as well, since the field is saved just before it is filled.

Europe needs a closer look because its form doesn't always open at once. checkFcaLogin starts a login when regionType isn't already 2, and showEuropeFca may run only when a result arrives. The region being left is saved before that starts, so its text is safe whatever the result. If the login succeeds or the form otherwise stays where it was, the fields are not rewritten and the next selection saves them again. Text entered while the login is still running would miss the save, but the loading dialog probably covers the form during that time.

The three view methods also each spell out the same set of visibilities by hand. Since I am reworking what a region change does, I would rather derive them once from regionType. The help button, subtitle, icon and registration section are visible only for the guide; the tip and the mail section only for Europe; the title is hidden only for the guide. With no region, accountInput becomes INVISIBLE and passwordInput becomes GONE, a difference I keep on purpose because it affects the space the layout holds. The public method names and the values of regionType, pdfName and both URLs stay as they are.

What a caller can notice is small. Reading accountInput or passwordInput after the user returns to a region now gives the typed text instead of the supplied one, which is the point. Calling a show method directly also prefers remembered text if there is any, whereas applyRegionState always starts fresh. Remembered text lives only in the dialog object and is written nowhere else.

A test should pin down the round trip from America to Other and back, the same through Europe with different text in each form, and a repeated pick of one region. It should check that a cleared field stays cleared, that an untouched field follows the supplied text, and that applyRegionState discards typing and shows newly assigned credentials. For the rows, setting americaEnabled to false after construction and selecting positions 0, 1 and 2 should still reach the guide, the European check and the hidden state. Finally, the visibility of each region-dependent view is worth asserting for all three states, because that is where merging three lists into one could go wrong unnoticed.

@@ -6,7 +6,8 @@
  * Choosing Europe runs checkFcaLogin, which tries a credential-free login through FcaAuthManager
  * for the current car report and falls back to showEuropeFca. Each show or hide method rewrites
  * regionType, pdfName and the register and password URLs that the link listeners read at click
- * time.
+ * time. Text typed for one region is kept while the dropdown shows another, until
+ * applyRegionState starts afresh from the supplied texts.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
  */
 public final class FcaLoginDialog extends BaseDialog {
     public static final int DEFAULT_REGION_CODE = 0;
+    private static final int REGION_AUTO_AUTH = 1;
+    private static final int REGION_EUROPE = 2;
     /**
      * Passed to FcaAuthManager when it is first created, so a caller must set it before the first
      * checkFcaLogin; showAutoAuthGuide also reads it.
@@ -78,6 +82,10 @@
     public TextView mailMessageTip;
     public ListDropDownEditText regionSelector;
     public ArrayList<String> regionList;
+    // regionList 每一行对应的地区代码
+    private final ArrayList<Integer> regionCodes = new ArrayList<>();
+    // 用户在各地区改动过的账号和密码，按地区代码保存，未改动的项为 null
+    private final SparseArray<String[]> typedInputs = new SparseArray<>();
 
     //FCA登录基本信息
     public FcaAuthManager fcaLoginTask;
@@ -102,7 +110,7 @@
     public String accountText;
     public String passwordText;
 
-    // 是否显示北美地区选项
+    // 是否显示北美地区选项，仅在构造函数建立地区列表时读取
     public boolean americaEnabled = true;
     //对应的pdf文件名
     public String pdfName;
@@ -185,43 +193,27 @@
         if (regionType == 0) {
             regionList = new ArrayList<>();
             // americaEnabled is already true here, because field initializers run right after
-            // super(context) returns; the listener below reads it again on every selection.
+            // super(context) returns. Each label is added together with the region it opens.
             if (americaEnabled) {
                 regionList.add(context.getString(R.string.region_america));
+                regionCodes.add(REGION_AUTO_AUTH);
             }
             regionList.add(context.getString(R.string.diagnose_europe_title));
+            regionCodes.add(REGION_EUROPE);
             regionList.add(context.getString(R.string.other_name));
+            regionCodes.add(DEFAULT_REGION_CODE);
             regionSelector.setView(regionSelector);
             regionSelector.setList(regionList);
             regionSelector.setVisibility(View.VISIBLE);
-            //地区选择接口，列表不含北美时位置 0 为欧洲、1 为其他
+            //地区选择接口，按行号从 regionCodes 取地区代码
             regionSelector.setSelectItemCallBack(new BaseDropDownEditText.OnItemSelectListener() {
                 @Override
                 public final void onItemSelected(int position, String region) {
-                    // With America listed the positions are 0 America, 1 Europe, 2 Other. Europe
-                    // in either list breaks out of the switch into checkFcaLogin, America shows
-                    // the auto-auth guide and Other hides the region views; for example position 1
-                    // with America listed reaches checkFcaLogin.
-                    switch (position) {
-                        case 0:
-                            if (americaEnabled) {
-                                showAutoAuthGuide();
-                                return;
-                            }
-                            break;
-                        case 1:
-                            if (!americaEnabled) {
-                                hideRegionViews();
-                                return;
-                            }
-                            break;
-                        case 2:
-                            hideRegionViews();
-                            return;
-                        default:
-                            return;
+                    if (position >= 0 && position < regionCodes.size()) {
+                        // Saved before the switch, while regionType still names the region left.
+                        rememberTypedInputs();
+                        showRegion(regionCodes.get(position));
                     }
-                    checkFcaLogin();
                 }
             });
         }
@@ -261,19 +253,28 @@
     }
 
     /**
-     * A stored 2 goes through checkFcaLogin, which goes straight to showEuropeFca for that value;
-     * 1 shows the auto-auth guide, 0 hides the region views, and any other value leaves the layout
-     * as inflated.
+     * Shows the region held in regionType and fills its inputs from the supplied texts, so
+     * anything typed before is dropped. A stored 2 goes through checkFcaLogin, which goes straight
+     * to showEuropeFca for that value.
      */
     public final void applyRegionState() {
-        switch (regionType) {
-            case 2:
+        typedInputs.clear();
+        showRegion(regionType);
+    }
+
+    /**
+     * Europe goes through checkFcaLogin, auto-auth shows its guide, the default code hides the
+     * region views, and any other value leaves the layout as it is.
+     */
+    private void showRegion(int region) {
+        switch (region) {
+            case REGION_EUROPE:
                 checkFcaLogin();
                 break;
-            case 1:
+            case REGION_AUTO_AUTH:
                 showAutoAuthGuide();
                 break;
-            case 0:
+            case DEFAULT_REGION_CODE:
                 hideRegionViews();
                 break;
             default:
@@ -285,7 +286,7 @@
         // When the European form is already active no login is tried; otherwise, for example when
         // Europe is picked while regionType is still 0, a loading dialog opens and the
         // credential-free login runs.
-        if (regionType == 2) {
+        if (regionType == REGION_EUROPE) {
             showEuropeFca();
             return;
         }
@@ -345,63 +346,88 @@
      * becomes INVISIBLE and keeps its space, but the password field is GONE.
      */
     public final void hideRegionViews() {
-        regionType = 0;
+        regionType = DEFAULT_REGION_CODE;
         pdfName = "";
-        helpButton.setVisibility(View.GONE);
-        setTitleVisible(true);
-        messageTip.setVisibility(View.GONE);
-        view.findViewById(R.id.view_sub_title).setVisibility(View.GONE);
-        view.findViewById(R.id.image_autoauth_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.view_registration).setVisibility(View.GONE);
-        view.findViewById(R.id.view_mail_to).setVisibility(View.GONE);
-        accountInput.setVisibility(View.INVISIBLE);
-        passwordInput.setVisibility(View.GONE);
+        updateRegionViews();
     }
 
     /**
      * Sets help PDF AutoAuth_Guide_WebPortal.pdf and takes the links from autoAccount and
-     * autoPassword. The inputs are filled from accountText and passwordText, and the title is
-     * hidden while the subtitle, icon and registration section are shown.
+     * autoPassword. The inputs get the text typed earlier for this region, or else accountText and
+     * passwordText. The title is hidden while the subtitle, icon and registration section are
+     * shown.
      */
     public final void showAutoAuthGuide() {
-        helpButton.setVisibility(View.VISIBLE);
         pdfName = "AutoAuth_Guide_WebPortal.pdf";
-        regionType = 1;
+        regionType = REGION_AUTO_AUTH;
         registUrl = autoAccount;
         passwordUrl = autoPassword;
-        accountInput.setText(accountText);
-        passwordInput.setText(passwordText);
-        setTitleVisible(false);
-        messageTip.setVisibility(View.GONE);
+        fillInputs(accountText, passwordText);
         abbi.io.abbisdk.m0_2.appendAndSetText(abbi.io.abbisdk.b0_2.builderOf("SN:"), serialNo, messageTip);
-        view.findViewById(R.id.view_sub_title).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.image_autoauth_icon).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_registration).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.view_mail_to).setVisibility(View.GONE);
-        accountInput.setVisibility(View.VISIBLE);
-        passwordInput.setVisibility(View.VISIBLE);
+        updateRegionViews();
     }
 
     public final void showEuropeFca() {
         // Takes the links from europeRegistUrl and europePassword and fills the inputs from the
-        // European texts. It hides the inherited help button and shows the tip text and mail-to
-        // section.
+        // European texts, unless other text was typed for Europe before. It hides the inherited
+        // help button and shows the tip text and mail-to section.
         pdfName = "europe-fca.pdf";
-        regionType = 2;
+        regionType = REGION_EUROPE;
         registUrl = europeRegistUrl;
         passwordUrl = europePassword;
-        helpButton.setVisibility(View.GONE);
-        accountInput.setText(europeAccountText);
-        passwordInput.setText(europePasswordText);
-        setTitleVisible(true);
-        messageTip.setVisibility(View.VISIBLE);
+        fillInputs(europeAccountText, europePasswordText);
         messageTip.setText(R.string.fca_login_message_tip);
-        view.findViewById(R.id.view_sub_title).setVisibility(View.GONE);
-        view.findViewById(R.id.image_autoauth_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.view_registration).setVisibility(View.GONE);
-        view.findViewById(R.id.view_mail_to).setVisibility(View.VISIBLE);
-        accountInput.setVisibility(View.VISIBLE);
-        passwordInput.setVisibility(View.VISIBLE);
+        updateRegionViews();
+    }
+
+    /**
+     * Sets every region-dependent visibility from regionType. Without a region the account field
+     * keeps its space and the password field does not.
+     */
+    private void updateRegionViews() {
+        boolean autoAuth = regionType == REGION_AUTO_AUTH;
+        boolean europe = regionType == REGION_EUROPE;
+        int guideVisibility = autoAuth ? View.VISIBLE : View.GONE;
+        int europeVisibility = europe ? View.VISIBLE : View.GONE;
+        setTitleVisible(!autoAuth);
+        helpButton.setVisibility(guideVisibility);
+        view.findViewById(R.id.view_sub_title).setVisibility(guideVisibility);
+        view.findViewById(R.id.image_autoauth_icon).setVisibility(guideVisibility);
+        view.findViewById(R.id.view_registration).setVisibility(guideVisibility);
+        messageTip.setVisibility(europeVisibility);
+        view.findViewById(R.id.view_mail_to).setVisibility(europeVisibility);
+        accountInput.setVisibility(autoAuth || europe ? View.VISIBLE : View.INVISIBLE);
+        passwordInput.setVisibility(autoAuth || europe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps what the user typed for the region in regionType; without a region there is nothing
+     * to keep, as the inputs are hidden then.
+     */
+    private void rememberTypedInputs() {
+        if (regionType == REGION_AUTO_AUTH) {
+            typedInputs.put(regionType, new String[]{
+                    typedText(accountInput, accountText),
+                    typedText(passwordInput, passwordText)});
+        } else if (regionType == REGION_EUROPE) {
+            typedInputs.put(regionType, new String[]{
+                    typedText(accountInput, europeAccountText),
+                    typedText(passwordInput, europePasswordText)});
+        }
+    }
+
+    /**
+     * Returns null while the input still holds the supplied text; a cleared input gives "".
+     */
+    private static String typedText(ClearEditText input, String supplied) {
+        String text = input.getText().toString();
+        return text.equals(supplied == null ? "" : supplied) ? null : text;
+    }
+
+    private void fillInputs(String account, String password) {
+        String[] typed = typedInputs.get(regionType);
+        accountInput.setText(typed == null || typed[0] == null ? account : typed[0]);
+        passwordInput.setText(typed == null || typed[1] == null ? password : typed[1]);
     }
 
     /**
